A tile header list whose count and arrays disagree is only partly rejected today. If the headers array has the wrong length, write throws only after the count and all tile ids are already in the stream, so the caller is left with a half-written record. bitSizeOf and initializeOffsets accept the same inconsistent list and report a size that write will then refuse. Any mismatch should be caught before anything is written or measured. The write error messages should stay exactly as they are, and sizing should fail with an equally clear message instead of returning a misleading number.

The class carries one count, numTiles_, and two parallel arrays, tileIds_ and headers_. The count is written once and both arrays are read back with it. The setters never touch numTiles_, so the count and the two array lengths can drift apart: the constructor, setTileIds and setHeaders all accept whatever they are given. The only place that notices a mismatch is write.

Today write first calls writeVarSize(numTiles_). It then checks tileIds_ against the count and writes the ids, and only after that checks headers_. The existing comment in write says this openly: a wrong header count throws with the count and the ids already in the stream. For a stream that the caller keeps writing to, or one wrapped in a retry, that is a broken record with no clean way to rewind. Nothing in the stream marks where the bad record starts.

bitSizeOf and initializeOffsets have the opposite gap. They never compare the arrays with the count. They take getBitSizeOfVarSize(numTiles_) for the count and then ask each array for its own size. For an inconsistent list they return a number describing bytes that write will never produce. A caller that sizes a buffer or lays out offsets from that number gets a wrong layout, and then an error from write later on, or none at all if it never writes.

Take numTiles_ = 2, ids {7, -8} and a headers array holding one SmartLayerHeader. Now write emits the 8-bit count and 64 bits of ids, then throws "Write: Wrong array length for field SmartLayerTileHeaderList.headers: 1 != 2!" with 72 bits already out. For the same object bitSizeOf returns 8 + 64 plus the size of the single header, with no error. With the fix, write throws the identical message before writeVarSize runs, so the stream position does not move. bitSizeOf throws "BitSizeOf: Wrong array length for field SmartLayerTileHeaderList.headers: 1 != 2!" instead of returning a count. initializeOffsets fails the same way with an "InitializeOffsets:" prefix.

I put both length checks in one private helper that takes the operation name as a prefix. Write, bitSizeOf(long) and initializeOffsets(long) each call it as their first step. The no-argument overloads delegate to these, so they are covered too. Inside the helper the ids are checked before the headers. If both arrays are wrong, the ids message still wins, as it does today. The text after the prefix is copied from the current messages, so the write errors stay byte for byte the same as now.

I also considered keeping the check inside write and only moving the headers check above the ids write. That fixes the half-written record but leaves the sizing methods silent. Another option is to have setTileIds and setHeaders adjust numTiles_. That would change what the three-argument constructor means and would hide caller mistakes rather than report them. The header comment also says the single count is what ties entry i of the ids to entry i of the headers. Refusing mismatches is the behaviour the class already intends; the fix only applies it earlier and in every place that depends on it.

One edge is null arrays on a default-constructed object. Today bitSizeOf and write fail with a NullPointerException from the array calls. With the helper running first they still fail with a NullPointerException, only from the helper's size() call. That is no worse, and guarding against an unset field is a separate matter that I leave alone. read is also unaffected: it builds both arrays from the count it has just read, so they always agree.

Callers that build consistent lists see no difference. Both service tests construct the list with a count equal to the array lengths, either 1 with one id and one header or ids.length with matching arrays. The service classes build responses by reading, which always yields a consistent object. So the only new exception any caller can now get comes from an object that write would already have rejected.

Some comments need updating. The note in write about the count and ids already being in the stream becomes false, and it now says that nothing is written when a length is wrong. The class comment says write checks each array. I widen it to say that all three methods check before doing anything and that a failed write leaves the stream untouched. The setHeaders remark about setting everything consistently "before writing" also gets "or sizing" added.

A test should pin down four things. First, a list with two ids and one header makes write throw, and the writer's bit position is still zero afterwards. Second, bitSizeOf and initializeOffsets on the same object throw ZserioError messages naming the headers field with "1 != 2". Third, a list with three ids and two headers reports the tileIds field, showing the check order is kept. Fourth, a consistent two-tile list still has a bitSizeOf equal to the number of bits write produces.

@@ -2,8 +2,9 @@
  * Stores per-tile headers without their layers: one count followed by two parallel arrays. The
  * first array holds the tile numbers as signed 32-bit fields, and the second holds one
  * SmartLayerHeader per tile. The single numTiles_ sets the length of both arrays on read, and
- * write checks each array against it, so entry i of the ids belongs to entry i of the headers.
- * read, write, bitSizeOf and initializeOffsets all follow the order count, ids, headers.
+ * write, bitSizeOf and initializeOffsets check both arrays against it before doing anything else,
+ * so entry i of the ids belongs to entry i of the headers and a failed write leaves the stream
+ * untouched. read, write, bitSizeOf and initializeOffsets all follow the order count, ids, headers.
  */
 package nds.smart.tile;
 
@@ -43,6 +44,10 @@
 	}
 
 	public int bitSizeOf(long bitPosition) {
+		// A size computed for arrays that disagree with the count would describe bytes that write
+		// refuses to produce, so reject such a list here as well.
+		checkArrayLengths("BitSizeOf");
+
 		long endBitPosition = bitPosition;
 
 		// The count is a variable-length size, so a small count such as 2 takes 8 bits and larger
@@ -82,7 +87,7 @@
 
 	public void setHeaders(SmartLayerHeader[] headers) {
 		// Neither this setter nor setTileIds changes numTiles_, so all three must be set
-		// consistently before writing.
+		// consistently before writing or sizing.
 		headers_ = new Array(new RawArray.ObjectRawArray(SmartLayerHeader.class, headers), new ArrayTraits.WriteObjectArrayTraits(new SmartLayerHeaderElementFactory()), ArrayType.NORMAL);
 	}
 
@@ -122,6 +127,8 @@
 	}
 
 	public long initializeOffsets(long bitPosition) {
+		checkArrayLengths("InitializeOffsets");
+
 		long endBitPosition = bitPosition;
 
 		endBitPosition += BitSizeOfCalculator.getBitSizeOfVarSize(numTiles_);
@@ -137,15 +144,20 @@
 
 	@Override
 	public void write(BitStreamWriter out) throws IOException {
+		// Both arrays are checked before anything is written, so a wrong length for either of them
+		// throws with nothing of this list in the stream.
+		checkArrayLengths("Write");
 		out.writeVarSize(numTiles_);
-		// The ids are checked and written before the headers are checked. A wrong header count
-		// therefore throws with the count and the ids already in the stream.
+		tileIds_.write(out);
+		headers_.write(out);
+	}
+
+	private void checkArrayLengths(String operation) {
+		// The ids are checked first, so when both arrays are wrong the ids are reported.
 		if (tileIds_.size() != getNumTiles())
-			throw new ZserioError("Write: Wrong array length for field SmartLayerTileHeaderList.tileIds: " + tileIds_.size() + " != " + getNumTiles() + "!");
-		tileIds_.write(out);
+			throw new ZserioError(operation + ": Wrong array length for field SmartLayerTileHeaderList.tileIds: " + tileIds_.size() + " != " + getNumTiles() + "!");
 		if (headers_.size() != getNumTiles())
-			throw new ZserioError("Write: Wrong array length for field SmartLayerTileHeaderList.headers: " + headers_.size() + " != " + getNumTiles() + "!");
-		headers_.write(out);
+			throw new ZserioError(operation + ": Wrong array length for field SmartLayerTileHeaderList.headers: " + headers_.size() + " != " + getNumTiles() + "!");
 	}
 
 	private int numTiles_;
